Contraction-splitting rules only fire when the analysis's part of speech matches the rule key exactly. A contraction such as "cannot" or "gonna" splits the same way whatever tag the tagger gives it, but today the rule file needs a separate entry for every tag that might occur. If a tag is missed, the token silently stays unsplit. An analysis with no part of speech cannot be matched at all. Rule authors need a way to write one rule that applies to a surface form under any part of speech, written as "*" in the key. A rule for the exact tag should still take precedence over it.

The annotator keeps its rules in a TreeMap keyed by RuleKey. RuleKey orders by surface form, ignoring case, and then by part of speech, case-sensitively. In processToken every analysis of a token builds a RuleKey from the token text and that analysis's part of speech and calls rules.get. So a rule applies only when both halves match. The surface-form half is forgiving about case, but the part-of-speech half must be an exact string match. For real contractions that is too strict. Whether "cannot" is tagged as a modal, a verb, or something the tagger invents for an unusual context, the split into "can" and "not" is the same. A rule file author currently has to list the surface form once per possible tag and keep that list in step with the tag set. Any omission shows up only as a token that was never split.

There is a second, quieter gap. When an analysis has no part of speech, the lookup key carries a null matchPartOfSpeech. As soon as the TreeMap compares it against a rule with the same surface form, compareTo reaches matchPartOfSpeech.compareTo on null and throws. So such analyses cannot take part in splitting at all.

I want a wildcard part of speech that rule authors can write in the existing two-element key array. "*" is the natural choice: it is not a plausible real tag, and it reads clearly in YAML. A key of ["cannot", "*"] should match an analysis of "cannot", in any capitalisation, whatever its tag, and also when it has no tag.

One option is to teach RuleKey.compareTo that "*" equals anything. That would break the TreeMap's ordering contract, because "*" would compare equal to both "MD" and "VB" while those two compare unequal to each other. Lookups would then depend on tree shape. It would also leave no way to prefer an exact rule over a wildcard one. Another option is two lookups in the same map, one with the real tag and one with "*". That works, but it still sends a null tag through compareTo, so I would need a special case anyway.

The cleaner design keeps wildcard rules in their own map, keyed only by surface form. It uses a TreeMap built with String.CASE_INSENSITIVE_ORDER, which is the same ordering String.compareToIgnoreCase uses. So the wildcard map treats case exactly as RuleKey's surface-form comparison does. The constructor sends each rule to one map or the other by checking its key's matchPartOfSpeech against the new constant. The existing "later rule replaces earlier one" behaviour then holds within each map. The same surface form may have both exact rules and a wildcard rule, and the exact rules win when they apply.

The lookup moves into a small private helper that takes the token text and the analysis's part of speech. If the tag is non-null, it tries the exact map first. If that finds nothing, or the tag is null, it falls back to the wildcard map. processToken calls this helper instead of building the RuleKey itself. I am updating the comment there to say that exact rules take precedence. Neither processToken's return contract nor the builder-sharing logic changes. The early return on `rules == null` still guards both maps, because the constructor creates both together or neither.

The interaction with the existing builder logic needs a moment's thought. The first matching rule fixes the number of output tokens. Later analyses whose rule has a different result length are skipped with the existing warning. With wildcards, one analysis of a token can match an exact rule while another falls back to the wildcard rule for the same surface form. If the two rules produce different numbers of pieces, the mismatch path already handles it. That seems right: an author who writes conflicting splits for one surface form should get the warning, not a guess.

Take a rule file with one entry: key ["cannot", "*"] and results ["can", "MD", "can", "can"] and ["not", "RB", "not", "not"]. A token "Cannot" has two analyses, tagged "MD" and "VB". Today each lookup compares against the key ("cannot", "*"). The surface forms are equal ignoring case, and "MD" and "VB" differ from "*", so both lookups return null. split stays false and processToken returns 0, leaving the token whole. With the change, neither exact lookup finds anything, so both analyses fall back to the wildcard rule. The first allocates two builders. getCase("Cannot") is TITLE_CASE, so the first piece becomes "Can" and the case drops to LOWER_CASE, giving "not" for the second. The second analysis adds its copies to the same two builders. The result is two tokens, "Can" and "not", each carrying two analyses with the rule's lemma, tag and raw. processToken returns indexToProcess + 1.

Now add an exact rule ["cannot", "MD"] that splits into the same two pieces with different lemmas. The "MD" analysis now uses the exact rule, and the "VB" analysis still uses the wildcard one. Both have length two, so the tokens are shared as before. If the exact rule had three pieces, the "VB" analysis would hit the mismatch warning and be ignored, exactly as two mismatched exact rules are today.

Callers are unaffected in signature. The builder still constructs the annotator from the rule list and the language code, and it reads rules with Jackson into the same Rule, RuleKey and RuleResultAnalysis shapes. The YAML format is unchanged; "*" is simply a value that now has meaning. One behavioural difference is possible. A rule file that already used a literal "*" tag, expecting it to match only analyses tagged "*", would now match everything. That seems very unlikely for a real tag set, and I am noting it in the constant's documentation. The other difference is that analyses with a null part of speech no longer throw when their surface form matches a rule. They match a wildcard rule if there is one, and otherwise they are skipped.

The documentation needs to follow. The file header says rules match the token text together with an analysis's part of speech, and the RuleKey javadoc describes the key only as surface form and part of speech. Both should mention the wildcard. The new field's comment should say it is null under the same conditions as rules.

Tests should cover these cases. A wildcard-only rule splits a token whatever its tags, including an analysis whose part of speech is null. An exact rule beats the wildcard for its own tag, while other tags still fall back. Surface-form case is ignored by wildcard rules just as by exact ones, so "CANNOT" matches and yields "CAN" and "NOT" under UPPER_CASE. A later wildcard rule for the same surface form, differing only in case, replaces the earlier one. A length mismatch between an exact rule and the wildcard rule for the same form produces the warning and keeps the first rule's split.

@@ -1,6 +1,8 @@
 /*
  * Splits one token into several when a rule matches the token text together with the part of
- * speech of one of its analyses. Rules are held in a TreeMap keyed by RuleKey. processToken looks
+ * speech of one of its analyses, or with any part of speech when the rule's key uses "*". Exact
+ * rules are held in a TreeMap keyed by RuleKey and wildcard rules in a second map keyed by surface
+ * form; an exact rule wins over a wildcard one. processToken looks
  * up each analysis and makes one new token per rule result, copying the offsets, normalized forms
  * and source onto it. Each new token gets a copied analysis carrying the rule's lemma, part of
  * speech and raw. getCase reads the original token's capitalisation, and convertCase applies it to
@@ -41,6 +43,18 @@
      * token.
      */
     private Map<RuleKey, Rule> rules;
+    /**
+     * Part of speech that, as the second element of a rule key, lets the rule match an analysis
+     * with any part of speech, including one that has no part of speech. A rule file that meant a
+     * literal "*" tag now gets this wildcard meaning instead.
+     */
+    static final String ANY_PART_OF_SPEECH = "*";
+    /**
+     * Rules whose key uses ANY_PART_OF_SPEECH, keyed by surface form ignoring case. They are
+     * consulted only when no rule in rules matches the exact part of speech. Null under the same
+     * conditions as rules.
+     */
+    private Map<String, Rule> anyPartOfSpeechRules;
 
     /**
      * Capitalisation patterns reported by getCase; UNKNOWN_CASE covers mixed case and text with no
@@ -52,7 +66,9 @@
 
     /**
      * Read from YAML as a two-element array of surface form and part of speech. Only compareTo
-     * matters for lookups, because the rules live in a TreeMap.
+     * matters for lookups, because the rules live in a TreeMap. A part of speech equal to
+     * ANY_PART_OF_SPEECH marks a wildcard rule; such keys are never put in that TreeMap but are
+     * kept by surface form alone.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NON_PRIVATE)
     @JsonFormat(shape = JsonFormat.Shape.ARRAY)
@@ -186,10 +202,16 @@
     SimpleContractionSplittingAnnotator(List<Rule> originalRules, LanguageCode language) {
         if (originalRules != null) {
             // A later rule with an equal key, including one whose surface form differs only in
-            // case, replaces the earlier rule.
+            // case, replaces the earlier rule. Wildcard rules are kept apart so that an exact
+            // part-of-speech match always wins over them.
             rules = new TreeMap<>();
+            anyPartOfSpeechRules = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Rule rule : originalRules) {
-                rules.put(rule.key, rule);
+                if (ANY_PART_OF_SPEECH.equals(rule.key.matchPartOfSpeech)) {
+                    anyPartOfSpeechRules.put(rule.key.matchSurfaceForm, rule);
+                } else {
+                    rules.put(rule.key, rule);
+                }
             }
         }
         locale = new ULocale(LanguageCode.normalizeNonStandard(language).ISO639_3());
@@ -211,9 +233,8 @@
         Case tokenCase = getCase(token.getText());
         for (MorphoAnalysis analysis : token.getAnalyses()) {
             // Each analysis is looked up separately, so different analyses of the same token can
-            // match different rules.
-            RuleKey key = new RuleKey(token.getText(), analysis.getPartOfSpeech());
-            Rule rule = rules.get(key);
+            // match different rules; a rule for the exact part of speech wins over a wildcard one.
+            Rule rule = findRule(token.getText(), analysis.getPartOfSpeech());
             if (rule != null) {
                 // did we make enough tokens last time around? We assume it's the same rule.
                 if (builder == null) {
@@ -267,6 +288,23 @@
             tlBuilder.add(tb.build());
         }
         return indexToProcess + 1;
+    }
+
+    /**
+     * Finds the rule for a token text and one analysis's part of speech. A rule keyed with that
+     * exact part of speech is preferred; otherwise a rule keyed with ANY_PART_OF_SPEECH for the
+     * same surface form, ignoring case, applies. An analysis without a part of speech can only
+     * match a wildcard rule. Returns null when neither exists.
+     */
+    private Rule findRule(String text, String partOfSpeech) {
+        Rule rule = null;
+        if (partOfSpeech != null) {
+            rule = rules.get(new RuleKey(text, partOfSpeech));
+        }
+        if (rule == null) {
+            rule = anyPartOfSpeechRules.get(text);
+        }
+        return rule;
     }
 
     /**
